The bind method in MenuItemBinding repeats the same find-check-break sequence seven times. It also keeps a mutable id variable and a labelled block only to report the missing view. Collapse the repetition so the method is easier to read and to extend. The lookup order, exception type and message must stay as they are.

Today bind walks seven children inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The pattern is the same each time: only the id and the declared type change. Correctness rests on `id` always being reassigned before each lookup, which is easy to break when a view is added or reordered.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the child is missing. bind then becomes seven declarations in the same order followed by the constructor call. I prefer this to keeping the labelled block with a shorter body. The block and the shared `id` only exist to carry the failing id to one throw site, and the helper already has it in hand. `findChildViewById` is generic in its return type, so the helper can return `T` and each call site keeps its precise type (FrameLayout, ComListItemView, TextView, AlphaTextView) with no casts.

Behaviour has to match for callers. The activity inflates through `MenuItemBinding.inflate(layoutInflater)` and then reads `firstItem`, `textView1`, `alphaText` and the other fields. None of those names or types change. The lookups stay sequential statements, so the first missing child is still the one reported. The `(LinearLayout) rootView` cast still runs only after all seven succeed, so a wrong root type still throws ClassCastException only when every child exists. The javadoc line about `id` holding the last tried value becomes false and needs rewording.

Take a layout without second_item. Today frameLayout and first_item are found, `id` is set to `R.id.second_item`, the lookup returns null, and the message names second_item's resource name. With the helper, the frameLayout and first_item calls return their views, and the second_item call throws the identical message. For a complete layout, both versions return a binding with all seven fields set. A test should cover the complete layout and one missing child in the middle, and compare the exception text.

@@ -91,63 +91,37 @@
 
   /**
    * Checks frameLayout, first_item, second_item, third_item, textView1, textView2 and alphaText in
-   * that order. id always holds the last one tried, which after a break is the missing one.
+   * that order and throws on the first one missing.
    */
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_item;
-      ComListItemView firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
-
-      id = R.id.second_item;
-      ComListItemView secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      id = R.id.third_item;
-      ComListItemView thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.alphaText;
-      AlphaTextView alphaText = ViewBindings.findChildViewById(rootView, id);
-      if (alphaText == null) {
-        break missingId;
-      }
-
-      // All seven views were found. The root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new MenuItemBinding((LinearLayout) rootView, frameLayout, firstItem, secondItem,
-          thirdItem, textView1, textView2, alphaText);
-    }
     // For example, a layout without second_item stops after two successful lookups, and the
     // message names second_item.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout frameLayout = requireChild(rootView, R.id.frameLayout);
+    ComListItemView firstItem = requireChild(rootView, R.id.first_item);
+    ComListItemView secondItem = requireChild(rootView, R.id.second_item);
+    ComListItemView thirdItem = requireChild(rootView, R.id.third_item);
+    TextView textView1 = requireChild(rootView, R.id.textView1);
+    TextView textView2 = requireChild(rootView, R.id.textView2);
+    AlphaTextView alphaText = requireChild(rootView, R.id.alphaText);
+
+    // All seven views were found. The root must be a LinearLayout or this cast throws
+    // ClassCastException.
+    return new MenuItemBinding((LinearLayout) rootView, frameLayout, firstItem, secondItem,
+        thirdItem, textView1, textView2, alphaText);
+  }
+
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id if the
+   * layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
